Toggling auto-scan from the home screen can leave the switch and the server out of step. A tap before the auto-scan filter has loaded still sends an edit, using the default rule id. Two quick taps send the same value twice, and each success flips the local state, so the screen ends opposite to what the server holds. A rejected or failed request leaves the switch wherever the tap put it.

The wanted behaviour: no edit is sent without a loaded filter, and only one edit is in flight at a time. The switch should always show the last state the server confirmed.

Today `editAutoScanFilter` always fires a request. It sends `userId`, `autoScanRuleId` and the negation of `autoScan`, whatever has loaded so far. `autoScanRuleId` is only assigned in the `onNext` of `initializeAutoScanFilter`, and only when the response holds at least one filter. Until then it keeps its default of 0.

The class header even says that `editAutoScanFilter` "sends default ids until both the user and the filter have loaded". If the user taps the switch before that request returns, or after it failed, the server gets an edit for rule 0. If that request ever answers with status 1, the local flag flips although no real rule changed.

The second problem is in the success branch. It computes the new state as `autoScan = !autoScan` at the time the answer arrives, not from the value that was actually requested.

Take `autoScan` false and two taps before the first answer. Both requests carry true, because `autoScan` has not changed yet. Both succeed. The first answer sets `autoScan` to true, the second sets it back to false, and the view is told "off" with the turned-off toast. The server, however, holds true.

The same mistake happens whenever answers overlap. The local state drifts from the server's with every pair of concurrent toggles.

The third problem is that a non-1 status, an error response, or no connection leaves `autoScan` alone but never calls `mHomeView.setAutoScanFilter`. The view is probably a switch that moves as soon as it is tapped. If so, it keeps showing the value the user asked for even though nothing was saved.

I want one consistent rule: the view shows `autoScan`, and `autoScan` only ever holds a value the server confirmed. For the not-yet-loaded case, I considered checking `autoScanRuleId != 0`. That leans on 0 never being a real id, which I cannot promise. A separate `autoScanFilterLoaded` flag, set only next to the assignment of `autoScanRuleId` in `initializeAutoScanFilter`, says exactly what I mean. An empty filter list leaves the flag false, matching the existing rule that such a response changes nothing.

When a tap arrives before the filter has loaded, the view is set back to `autoScan`. If `userId` is already known, `initializeAutoScanFilter` is requested again. A failed first load then recovers on the next tap instead of staying dead for the whole session.

If `userId` is still 0, either the user itself has not loaded or its account status is not 1. `onCreate`'s callback will start the filter request anyway when it loads a user whose account status is 1, so I do nothing more there.

For overlapping taps, I considered letting requests run and applying each answer's requested value. However, the second request would still carry the same value as the first, so it is pointless traffic. Answers could also arrive out of order.

Instead I keep an `autoScanEditPending` flag. It is set just before the request and cleared in every callback: `onNext`, `onError` and `onNoInternetConnection`. While it is set, a tap only puts the view back to the current state. The value sent is captured in a final local, `requestedAutoScan`, and on status 1 `autoScan` is assigned that value rather than negated. That makes the success branch correct even if something else changed `autoScan` in the meantime, for example a reload of the filter from a later `onCreate`.

In each failure path I add `mHomeView.setAutoScanFilter(autoScan)`, and I add an else branch for a non-1 status that does the same. The existing error handling stays as it is. `handleGeneralErrorResponse` still runs only for error responses with no listed errors, and the no-connection toast still appears. The success toasts keep their texts and conditions.

This is a change a caller of the view notices: `setAutoScanFilter` is now also called after failures and ignored taps. Since it is always called with the confirmed state, the extra calls should be harmless for a switch.

Two examples. First, with the filter loaded, rule 7, `autoScan` false, and two fast taps. Today two requests carry true, and after both succeed the local state and the view are false while the server is true. With the new lines, the first tap sends true and sets the pending flag. The second tap only calls `setAutoScanFilter(false)`. On the status 1 answer, `autoScan` becomes true, the view shows on, and the turned-on toast appears.

Second, a tap before the filter loaded. Today the request sends rule id 0 with true. Now nothing is sent, the view is set to false, and, given a known `userId`, the filter is fetched again.

Besides the method itself, I add the two fields with short comments and set the loaded flag in `initializeAutoScanFilter`. I also extend that method's comment to say an empty list leaves the filter unloaded, and reword the class header so it no longer claims default ids are sent.

A test should pin down several things:
- no interactor call happens before the filter loads;
- a second toggle while one is pending sends nothing;
- overlapping success ends at the requested value;
- a status other than 1, an error and no connection each clear the pending flag and restore the view to the previous state;
- a later toggle after a failure sends again.

@@ -3,8 +3,9 @@
  * status is 1, fills the header and starts three independent requests: the first folder page, the
  * brand extra settings and the auto-scan filter. Their callbacks store results in Preferences or
  * in fields that later calls read. getFolders does nothing until the user has loaded, and
- * editAutoScanFilter sends default ids until both the user and the filter have loaded. Device
- * creation and token updates run on their own and cache the returned device under USER_DEVICE.
+ * editAutoScanFilter sends nothing until the auto-scan filter has loaded and allows one request
+ * at a time. Device creation and token updates run on their own and cache the returned device
+ * under USER_DEVICE.
  */
 package com.evribex.mailbox.presenter;
 
@@ -68,6 +69,16 @@
      * until that request succeeds.
      */
     private int autoScanRuleId;
+    /**
+     * True once initializeAutoScanFilter has stored a filter id and state; editAutoScanFilter
+     * sends nothing while it is false.
+     */
+    private boolean autoScanFilterLoaded;
+    /**
+     * True while an edit request is waiting for its answer, so a second toggle cannot send the
+     * same value again before the first one is confirmed.
+     */
+    private boolean autoScanEditPending;
 
     public HomeActivityPresenterImp(HomeView mHomeView) {
         this.mHomeView = mHomeView;
@@ -230,10 +241,11 @@
             @Override
             public void onNext(GetFilterResponse getFilterResponse) {
                 // Only the first filter in the response is used; an empty filter list leaves
-                // autoScan and autoScanRuleId unchanged and the view untouched.
+                // autoScan and autoScanRuleId unchanged, the filter unloaded and the view untouched.
                 if (getFilterResponse != null && !getFilterResponse.getData().getFilters().isEmpty()) {
                     autoScanRuleId = getFilterResponse.getData().getFilters().get(0).getId();
                     autoScan = getFilterResponse.getData().getFilters().get(0).isActive();
+                    autoScanFilterLoaded = true;
                     mHomeView.setAutoScanFilter(autoScan);
                 }
             }
@@ -255,24 +267,45 @@
 
     @Override
     public void editAutoScanFilter(final Context context) {
+        // Without a loaded filter there is no rule id to send, so the view is set back to the
+        // known state and, once the user has loaded, the filter is requested again.
+        if (!autoScanFilterLoaded) {
+            mHomeView.setAutoScanFilter(autoScan);
+            if (userId != 0)
+                initializeAutoScanFilter(context, userId);
+            return;
+        }
+        // A toggle while an earlier request is still waiting would send the same value again, so
+        // it only puts the view back to the current state.
+        if (autoScanEditPending) {
+            mHomeView.setAutoScanFilter(autoScan);
+            return;
+        }
         // Sends the opposite of the current local state. For example, with autoScan false the
         // request asks for true; on status 1 the field becomes true and the turned-on toast
-        // appears, while any other status keeps the old state.
-        filterInteractor.editAutoScanFilter(context, userId, autoScanRuleId, !autoScan, new OnResponse<BaseResponse>() {
+        // appears, while any other status or a failure keeps the old state and shows it again.
+        final boolean requestedAutoScan = !autoScan;
+        autoScanEditPending = true;
+        filterInteractor.editAutoScanFilter(context, userId, autoScanRuleId, requestedAutoScan, new OnResponse<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                autoScanEditPending = false;
                 if (baseResponse != null && baseResponse.getStatus() == 1) {
-                    autoScan = !autoScan;
+                    autoScan = requestedAutoScan;
                     mHomeView.setAutoScanFilter(autoScan);
                     if (autoScan)
                         mHomeView.showToastMessage(R.string.auto_scan_turned_on);
                     else
                         mHomeView.showToastMessage(R.string.auto_scan_turned_off);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
+                } else {
+                    mHomeView.setAutoScanFilter(autoScan);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                autoScanEditPending = false;
+                mHomeView.setAutoScanFilter(autoScan);
                 if (errorResponse != null) {
                     ArrayList<ErrorModel> errors = errorResponse.getErrors();
                     // Only error responses with no listed errors reach the general handler; a
@@ -285,6 +318,8 @@
 
             @Override
             public void onNoInternetConnection() {
+                autoScanEditPending = false;
+                mHomeView.setAutoScanFilter(autoScan);
                 mHomeView.showToastMessage(R.string.error_no_internet_connection);
             }
         });
